The time picker of a clock row does not survive a screen recreation. Suppose a user opens the picker, turns the wheels and then rotates the device, or the system recreates the screen for another reason. The picker disappears and the time they were choosing is lost. They have to tap the row again and start from the stored time.

The picker should come back open after recreation, with its wheels where the user left them and not yet confirmed. Confirming it afterwards should behave exactly like a normal pick. When no picker is open, the row should behave as it does today.

Today the row creates its TimePickerDialog inside onClick. It starts at the confirmed hour and minute fields and keeps the dialog in timeDialog until the dialog is dismissed or a valid pick is made. Nothing about that dialog is handed to the preference state machinery. When the activity is recreated, the framework asks every keyed preference for its saved state. This row falls through to the default, which carries nothing. The new activity inflates a fresh row and the parent binds it and calls loadTime, so the summary shows the stored time again. The picker, and whatever the user had turned the wheels to, is simply gone.

Take an example. The stored time is "07:05". The user taps the row, turns the wheels to 09:30 and rotates before pressing OK. Under the present lines the recreated screen shows the row with summary "07:05" and no dialog, and the 09:30 is lost. Under the new lines the recreated row reopens its picker and the wheels read 09:30. The summary still reads "07:05" because nothing has been confirmed. Pressing OK then runs the usual path: if the validator accepts 9 and 30, the fields, listener, summary and settings are updated with "09:30", the alarm is rescheduled and the settings are saved.

The platform already provides the pieces. The dialog can describe itself through TimePickerDialog.onSaveInstanceState, which returns a Bundle holding its hour, minute and view hierarchy. TimePickerDialog.onRestoreInstanceState puts the wheels back from such a bundle. On the preference side, Preference offers onSaveInstanceState and onRestoreInstanceState, with BaseSavedState to chain onto the parent state. That is the same shape the framework's own dialog preferences use. I follow it rather than inventing a storage of my own.

Another way would be to write the in-progress time into AppSettings or into the hour and minute fields. That would be wrong. The fields and the stored "HH:mm" value mean the confirmed time, and dismissDialog relies on that to restore the summary. The alarm is also scheduled from the settings. An unconfirmed wheel position must never reach either place. Keeping it in the instance state means it lives only as long as the recreation needs it.

To reopen the dialog from the restore path, the construction code in onClick has to be callable without a tap. I move it into a private showDialog that takes the saved dialog bundle or null. onClick keeps calling super.onClick and then showDialog(null), so tapping the row behaves exactly as before. The OnTimeSetListener body does not change at all. It still reads validator, hour and minute when the pick arrives, not when the dialog is built. So a validator that a parent swaps in after binding still applies to a restored picker, whatever order the restore and binding happen in.

In showDialog the dialog is built at the current fields and shown, and only then, if a bundle was given, it calls onRestoreInstanceState on it. Showing first ensures the dialog has created its views before its hierarchy state is applied. TimePickerDialog's restore then sets the hour and minute wheels from the bundle, overriding the fields it was built with. The dismiss listener is set before showing, as before, so a restored picker clears timeDialog on dismissal just like a tapped one.

onSaveInstanceState first takes the state from super. If timeDialog is null or not showing, it returns that state unchanged, so a row without an open picker saves exactly what it saves now. Only when a picker is showing does it wrap the parent state in a new SavedState, which also holds the dialog's bundle. I considered a separate boolean for "showing". It would always be true whenever the wrapper exists, so the presence of the bundle carries that meaning on its own.

onRestoreInstanceState checks whether the state is exactly a SavedState. If it is not, it hands the state to super unchanged, which covers the normal case and keeps the base method contract intact. If it is, it passes getSuperState to super and then reopens the picker from the bundle, but only when a bundle is present. Super must always be called, because Preference checks that the base method ran.

The SavedState class is a private static nested class extending BaseSavedState. It has a constructor from the parent state, a constructor from a Parcel that reads the bundle, a writeToParcel that writes it after the parent data, and the CREATOR that Parcelable requires. readBundle without a class loader is enough here. The dialog's bundle holds only primitives and framework view states, which the default loader resolves. The new code needs android.os.Bundle, android.os.Parcel and android.os.Parcelable, so those imports come with it.

A few edge cases need thought. The saved state is keyed by the preference key. The row already requires a key for loadTime, so the framework will store and return the state for it. If the picker was dismissed before the screen went away, onDismiss has already nulled timeDialog and nothing extra is saved. If the user had already confirmed a pick, timeDialog was set to null in onTimeSet, so again nothing is saved and the recreated row simply shows the new stored time. If two tabs exist, as in the start and end tabs of the day period, each carries its own state under its own key, and only the one whose picker was open reopens.

The old dialog from the destroyed activity is probably torn down with its window, as it is today. The new row is a fresh object, so the old dialog's dismiss listener cannot clear the new row's timeDialog. dismissDialog keeps working on a restored picker, because it only looks at timeDialog and the fields, and both are set in the same way as after a tap.

Nothing that callers use changes. hour, minute, listener, validator, loadTime and dismissDialog keep their signatures and meaning. The stored "HH:mm" format in AppSettings is untouched. The order of putting the time, rescheduling the alarm and saving stays as it is. The only behaviour a caller would notice is that a picker open during recreation comes back open with its unconfirmed wheels.

The comments need updating to match. The class header gains a sentence saying that an open picker survives recreation with its unconfirmed time. The comment on timeDialog also mentions that the field is saved with the row's state while showing, because that is now another place that reads it.

A test should pin down several things. Saving with no picker open must return the plain parent state. Saving with a picker open at 09:30 while the fields hold 7 and 5 must give a state that reopens a picker reading 09:30. After that restore, the fields must still be 7 and 5 and the summary still formatted from them. A SavedState written to a Parcel and read back must keep its bundle. Confirming a restored pick must store "09:30" and go through the validator exactly as a tapped pick does, while a rejected one changes nothing.

@@ -3,6 +3,8 @@
  * parses the stored text into the fields. A tap opens a TimePickerDialog. A pick that passes the
  * validator updates the fields, the listener, the summary and the settings, reschedules the alarm
  * and then saves. When showPrefix is set, the title and summary are indented with two tabs.
+ * A picker that is open when the screen is recreated opens again with the time still turned on its
+ * wheels, not yet confirmed.
  */
 package com.velbetra.drinkwater.Preferences;
 
@@ -11,6 +13,9 @@
 import android.content.DialogInterface;
 import android.content.res.TypedArray;
 import android.os.Build;
+import android.os.Bundle;
+import android.os.Parcel;
+import android.os.Parcelable;
 import android.preference.PreferenceGroup;
 import android.text.format.DateFormat;
 import android.util.AttributeSet;
@@ -47,7 +52,8 @@
     private String indent = "\t\t";
     /**
      * Holds the open picker, or null when none is showing; it is cleared on dismiss and after a
-     * valid pick.
+     * valid pick. While it is showing, its state is saved with the row's state so it can be opened
+     * again after the screen is recreated.
      */
     private TimePickerDialog timeDialog;
 
@@ -133,6 +139,14 @@
     @Override
     protected void onClick() {
         super.onClick();
+        showDialog(null);
+    }
+
+    /**
+     * Opens the picker at the confirmed time. When a dialog state is given, the wheels are then put
+     * back to where they were in the picker that was open before the screen was recreated.
+     */
+    private void showDialog(Bundle dialogState) {
         timeDialog = new TimePickerDialog(getContext(), new TimePickerDialog.OnTimeSetListener() {
             @Override
             public final void onTimeSet(TimePicker view, int hourOfDay, int minuteOfHour) {
@@ -173,6 +187,38 @@
         });
 
         timeDialog.show();
+
+        if (dialogState != null)
+            timeDialog.onRestoreInstanceState(dialogState);
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+
+        // Nothing extra is kept while no picker is showing, so the row saves what it always has.
+        if (timeDialog == null || !timeDialog.isShowing())
+            return superState;
+
+        SavedState state = new SavedState(superState);
+        state.dialogState = timeDialog.onSaveInstanceState();
+        return state;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state == null || !state.getClass().equals(SavedState.class)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+
+        SavedState savedState = (SavedState) state;
+        super.onRestoreInstanceState(savedState.getSuperState());
+
+        // The fields and settings still hold the confirmed time; only the picker gets the
+        // unconfirmed one back.
+        if (savedState.dialogState != null)
+            showDialog(savedState.dialogState);
     }
 
 
@@ -197,4 +243,39 @@
         return calendar;
     }
 
+    /**
+     * Carries the state of an open picker through recreation of the screen. It is only written
+     * while a picker is showing.
+     */
+    private static class SavedState extends BaseSavedState {
+        Bundle dialogState;
+
+        SavedState(Parcelable superState) {
+            super(superState);
+        }
+
+        SavedState(Parcel source) {
+            super(source);
+            dialogState = source.readBundle();
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            super.writeToParcel(dest, flags);
+            dest.writeBundle(dialogState);
+        }
+
+        public static final Parcelable.Creator<SavedState> CREATOR = new Parcelable.Creator<SavedState>() {
+            @Override
+            public SavedState createFromParcel(Parcel in) {
+                return new SavedState(in);
+            }
+
+            @Override
+            public SavedState[] newArray(int size) {
+                return new SavedState[size];
+            }
+        };
+    }
+
 }
